Screens cannot follow the signed-in account. They read the user once, and after a background reload or a sign-out nothing tells them that it changed, that a reload is running or that it failed. The kept user can also contradict the kept token: an answer arriving after sign-out stores the user again, and a new sign-in keeps the previous account's user until its own user loads. Let screens observe the account's state, and make the user always belong to the current sign-in. A reload overtaken by a sign-in or sign-out should yield no user.

The account consists of two stored things: the token in AuthStore, and the user that saveUser writes as JSON to the account preferences. They are written at different moments. login stores the token and then calls refreshUser, refreshUser stores the user when the service answers, and logout clears both. Nothing ties a particular answer to the sign-in that asked for it, and nothing announces any of these writes.

The missing announcement is what a screen feels first. SettingViewModel copies getUser into its own live data, and UserHelper and PermissionRequester start a reload through refreshAccount, which hands them no result. When that reload brings a new nickname, the settings screen keeps the old one until something makes it read again. A screen also cannot tell a reload that is still running from one that has failed.

Announcing the writes as they happen today would publish wrong states, because of the gap in refreshUser. It checks the token, suspends in api.getUserInfo(), and then saves whatever comes back without a second check. Suppose user "7" is signed in, a reload is waiting, and logout runs. logout stores a null token and a null user, then the answer arrives and saveUser writes user "7" back. The token is gone but the user is there, and refreshUser returns user "7" to its caller as well. PasterListFragment takes a null getCurrentUser as its sign that nobody is signed in, so this leftover matters beyond the new observers.

login has a related problem. If user "7" is kept and someone signs in as "9" without signing out first, the token is replaced at once but user "7" stays stored until the load finishes. If api.getUserInfo() throws, user "7" stays next to the token of "9" until some later reload succeeds. An observer would be shown the wrong person in the meantime.

So I want one place where the token changes. changeSession raises a session counter, stores the token, drops the kept user and publishes the state, all under one lock. login calls it with the new token and logout calls it with null. A reload remembers the counter value it started with, and endRefresh saves the user only if that value is still current. In the sign-out example the reload starts in session 0 and logout moves the counter to 1, so endRefresh compares 0 with 1, saves nothing and returns false, and refreshUser returns null.

I consider comparing tokens instead of counting, since the token is what defines a sign-in. That depends on how AuthTokenInfo implements equality, and a token renewed for the same account would look like a different sign-in. Checking only that some token exists after the answer is weaker still, because it misses the switch from "7" to "9". A plain integer that changes on every sign-in and sign-out covers both cases.

For the observable side I use a StateFlow, because the file already works with coroutines and a new collector receives the current value immediately. AccountState carries loggedIn, user, refreshing and refreshError. A flow of the user alone would be smaller, but a null user would then mean either signed out or signed in and still loading, and a failed reload would stay invisible. readState builds the value from AuthStore and the preferences each time, so the flow holds no second copy that could drift from what getUser returns. When no token is kept it reports a null user, even if an earlier run left one in the preferences.

Reloads can overlap, since several callers start them independently. A Boolean set at the start and cleared at the end would turn refreshing off when the first of two answers arrives. I therefore count the pending reloads: with two running the count is 2, the first answer takes it to 1 and refreshing stays true, and the second takes it to 0. changeSession resets the count to 0, and endRefresh leaves it alone for a reload from an older session, so it cannot become negative.

Failures need care because callers rely on exceptions. refreshUser today lets the exception from api.getUserInfo() through, and AhzyMineViewModel runs it inside its own execute. I capture the outcome with runCatching, let endRefresh record it, and then call getOrThrow, so the same exception still reaches the caller, including when the session has changed in the meantime. A CancellationException is rethrown too, but it is not published as refreshError, because leaving a screen is not a failed reload. The pending count still goes down in that case, so refreshing does not stay true.

The callers notice two differences. refreshUser, and isVip() which builds on it, can now return null after a successful answer if the account changed during the request, so I extend both comments to say so. During a sign-in the stored user is null until the new one loads, and it remains null if that load fails. With the switch from "7" to "9" and a failing request, the state afterwards is loggedIn true, user null, refreshing false and refreshError set, where the present code leaves user "7" in the preferences.

The lock is held only in ordinary functions and never across the network call, so logout does not wait for a slow request. The flow is created lazily because its first value needs the application object, which is probably not registered yet when AccountHelper itself is initialised. One point still has to be checked: if other code clears the token directly through AuthStore, the flow learns of it only at the next publication. beginRefresh publishes even when no token is kept, so the next reload attempt corrects the state.

A test should hold api.getUserInfo() open, call logout, release the answer, and expect refreshUser to return null with no user stored. The same setup with login for a second account should end with the second user, whichever answer comes first. I would also pin down that a failing reload rethrows, sets refreshError and keeps the user that was loaded before, that two overlapping reloads keep refreshing true until both have ended, and that a cancelled reload leaves refreshError null.

@@ -11,8 +11,11 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.statistics.StatisticsManager
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -23,6 +26,18 @@
  * environment, channel and library config. Signed in means a token is kept.
  */
 object AccountHelper {
+    /**
+     * Where the account stands: whether a token is kept, the user kept with it (null until its first
+     * load ends), whether a reload is under way, and why the last one failed (null once another
+     * starts or succeeds).
+     */
+    data class AccountState(
+        val loggedIn: Boolean,
+        val user: User?,
+        val refreshing: Boolean,
+        val refreshError: Throwable?
+    )
+
     class TestConfigStore {
         var testConfig: TestConfig? = null
             private set
@@ -37,6 +52,21 @@
     private val app get() = KoinJavaComponent.get<Application>(Application::class.java)
     private val api get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
 
+    /** Guards the session, the pending reloads and every change of the kept token and user. */
+    private val lock = Any()
+
+    /** Goes up with each sign-in and sign-out, so that an answer to an earlier session is known as old. */
+    private var session = 0
+
+    /** The reloads of the current session that still wait for their answer. */
+    private var pendingRefreshes = 0
+    private val mutableAccountState by lazy { MutableStateFlow(readState(null)) }
+
+    /**
+     * The account's state now and after each sign-in, reload and sign-out.
+     */
+    val accountState: StateFlow<AccountState> get() = mutableAccountState
+
     private fun prefs(context: Context) = context.getSharedPreferences("ahzy_account", Context.MODE_PRIVATE)
 
     /**
@@ -73,9 +103,56 @@
     fun isVip(context: Context): Boolean = getUser(context)?.mStatus == true
 
     /**
-     * The VIP flag as the account service has it now; null when nobody is signed in.
+     * The VIP flag as the account service has it now; null when nobody is signed in or the account
+     * changed while asking.
      */
     suspend fun isVip(): Boolean? = refreshUser()?.mStatus
+
+    private fun readState(error: Throwable?): AccountState {
+        val loggedIn = isLoggedIn(app)
+        return AccountState(loggedIn, if (loggedIn) getUser(app) else null,
+            loggedIn && pendingRefreshes > 0, error)
+    }
+
+    private fun publishState(error: Throwable? = null) {
+        mutableAccountState.value = readState(error)
+    }
+
+    /**
+     * Replaces the token (null signs out) and drops the user kept with the previous one.
+     */
+    private fun changeSession(context: Context, token: AuthTokenInfo?) {
+        synchronized(lock) {
+            session++
+            pendingRefreshes = 0
+            AuthStore.saveAuthTokenInfo(context, token)
+            saveUser(context, null)
+            publishState()
+        }
+    }
+
+    /**
+     * The session the reload belongs to; null when nobody is signed in.
+     */
+    private fun beginRefresh(): Int? = synchronized(lock) {
+        val loggedIn = isLoggedIn(app)
+        if (loggedIn) pendingRefreshes++
+        publishState()
+        if (loggedIn) session else null
+    }
+
+    /**
+     * Keeps the loaded user if its session is still the current one; false when it is not.
+     */
+    private fun endRefresh(startedIn: Int, result: Result<User?>): Boolean = synchronized(lock) {
+        val current = startedIn == session
+        if (current) {
+            pendingRefreshes--
+            result.onSuccess { saveUser(app, it) }
+            publishState(result.exceptionOrNull()?.takeIf { it !is CancellationException })
+        }
+        current
+    }
 
     private fun saveUser(context: Context, user: User?) {
         prefs(context).edit().putString("user", user?.let {
@@ -85,19 +162,24 @@
     }
 
     /**
-     * Keeps the token the account service gave at sign-in, then loads its user.
+     * Keeps the token the account service gave at sign-in in place of the previous account, then
+     * loads its user.
      */
     suspend fun login(context: Context, token: AuthTokenInfo): User? {
-        AuthStore.saveAuthTokenInfo(context, token)
+        changeSession(context, token)
         return refreshUser()
     }
 
     /**
-     * Reloads the signed-in user from the account service and keeps it.
+     * Reloads the signed-in user from the account service and keeps it; null when nobody is signed
+     * in or a sign-in or sign-out came before the answer, which is then dropped.
      */
     suspend fun refreshUser(): User? {
-        if (!isLoggedIn(app)) return null
-        return api.getUserInfo().also { saveUser(app, it) }
+        val startedIn = beginRefresh() ?: return null
+        val result = runCatching { api.getUserInfo() }
+        val kept = endRefresh(startedIn, result)
+        val user = result.getOrThrow()
+        return if (kept) user else null
     }
 
     fun refreshAccount() {
@@ -121,8 +203,7 @@
     }
 
     fun logout() {
-        AuthStore.saveAuthTokenInfo(app, null)
-        saveUser(app, null)
+        changeSession(app, null)
     }
 
     /** Keeps the records in the statistics store until the next upload. */
